The bottom panel state carries a show flag, but every state that can be built has it set to true, and other code has no direct way to ask for it. Let callers hide the panel without losing its image link, title and subtitle, show it again, and check which applies.

The class comment states the gap itself: the public constructors give a shown, empty state, copy replaces the three texts but keeps the source's flag, and so every instance has show set to true. The flag is part of the value, yet it never varies. A screen that wants the panel hidden probably has to drop the state or track visibility separately, and neither keeps the flag and the texts together in one value.

Hiding is a change of the flag alone, so I want an operation that is the mirror image of copy: it takes the new flag and keeps the three texts. The constructor taking all four values already does the work. I could give copy a fifth parameter, but its present signature has to keep working, and a caller who only wants to hide the panel would still have to pass back three texts it does not intend to touch. A separate withShow says what is meant. It is of little use if nobody can read the result, so isShow goes with it. I prefer a method to opening the field, because the class then commits to less.

Take a state with title "Ann" and subtitle "online". Today copy can turn "Ann" into "Bob", but the flag stays true whatever is passed. With the new method, withShow(false) gives a state with "Ann" and "online" still in place and isShow() false, and withShow(true) on that gives back a state equal to the first. Asking for the value the flag already has returns the same instance, which is safe because the state is immutable. Null texts need no special care, since they are only handed on.

One consequence to pin down is that copy, applied to a hidden state, now yields a hidden state, because it keeps the source's flag. That seems right: updating the texts should not make a hidden panel reappear. A test should cover that, the round trip through false and back, and the unchanged shown default. The class comment's claim that show is always true stops holding, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Immutable bottom-panel state holding a profile image link, title, subtitle and a show flag, with
  * value equality. Instances come only from the public constructors, which give a shown, empty
- * state, or from copy, which replaces the three texts but keeps the source's flag. Every instance
- * the shown code can build therefore has show set to true.
+ * state, from copy, which replaces the three texts but keeps the source's flag, or from withShow,
+ * which replaces the flag but keeps the three texts.
  */
 package o;
 
@@ -28,6 +28,22 @@
     public static NewChatDetailBottomUiState copy(NewChatDetailBottomUiState newChatDetailBottomUiState, String profileImageUrl, String title, String subTitle) {
         boolean show = newChatDetailBottomUiState.show;
         return new NewChatDetailBottomUiState(profileImageUrl, title, subTitle, show);
+    }
+
+    /** Tells whether the bottom panel is to be shown. */
+    public final boolean isShow() {
+        return this.show;
+    }
+
+    /**
+     * Gives a state with the same three texts and the given flag. If the flag already has that
+     * value, this same instance is returned.
+     */
+    public final NewChatDetailBottomUiState withShow(boolean show) {
+        if (this.show == show) {
+            return this;
+        }
+        return new NewChatDetailBottomUiState(this.profileImageUrl, this.title, this.subTitle, show);
     }
 
     public final String toString() {
